The device time format is fixed the first time anyone asks for it. If the user then switches between the 12 and 24 hour clock, or changes language or time zone, while the app is running, times keep appearing in the old style until the process restarts. That defeats the promise of matching the rest of the device. There is also no way to show a date together with a time in the device's own style. Please make the device time format follow the current settings, and offer a combined date and time format, year in full, that does the same.

deviceTimeFormat keeps two static fields, cachedPattern and cachedFormat. The first call reads the pattern from the platform through DateFormat.getTimeFormat(context), stores it, builds a FastDateFormat from it and stores that too. Every later call finds cachedFormat set and returns it without looking at the context at all. Nothing in the method ever clears either field, so the answer is frozen for the life of the process, although the comment above it promises consistency with the user's 12/24 hour preference.

Three things go stale, not one. The pattern carries the 12/24 hour choice and the regional layout. FastDateFormat.getInstance with only a pattern also picks up the default locale and the default time zone at the moment it is called, so the AM/PM text and the zone are frozen along with it. A traveller whose phone changes zone while the app stays alive would get times computed for the old zone from this formatter.

Take a device set to US English with the 12 hour clock, and a time of 15:05. The first call typically gets the pattern "h:mm a" and prints "3:05 PM". The user switches to the 24 hour clock and returns. Under the present lines the cached formatter still prints "3:05 PM". With the pattern read on each call, the platform now answers "HH:mm" and the same time prints as "15:05".

I could keep the fields and compare pattern, locale and zone before reusing the formatter, but that rebuilds by hand what the library already does: FastDateFormat.getInstance reuses its instances per pattern, zone and locale. Dropping both fields is simpler and leaves no state to invalidate. Listening for settings broadcasts would be heavier still and would need a lifecycle that a class of static helpers does not have. The price is asking the platform for its pattern on every call, which is modest for formatting text on screen. It also means the context really matters on every call, not just on the first.

The second gap is a date and time together in the device's style. The class data mapper formats its start date and start time separately with the fixed formats, so a screen that wants both in the user's style has to join them itself. I add deviceDateTimeFormat(context), which takes the date pattern from DateFormat.getDateFormat(context), the time pattern from the same helper that deviceTimeFormat uses, and puts a space between them. Sharing that helper means the two formats cannot disagree about the clock.

Short date patterns often have a two digit year. localizedDateFormat already widens the year by replacing each run of y with "yyyy", and the combined format should do the same, so I move that replacement into a private withAllYears and call it from both. localizedDateFormat passes the same pattern and locale as before, so its results do not change. For US English "M/d/yy" becomes "M/d/yyyy", and 7 March 2024 at 15:05 comes out as "3/7/2024 3:05 PM" on a 12 hour device.

Some limits remain. The cast to SimpleDateFormat is the one deviceTimeFormat relies on today, and I use it for the date as well, since the pattern is needed as text. Date first, then time, is a plain convention rather than a per-locale rule, which seems acceptable for a short numeric form. A caller that stores the returned formatter still holds a snapshot, so the comment on deviceTimeFormat now says to ask for it when it is needed, in place of the sentence about caching.

A test on a device or with a simulated Android environment should ask for the time format, flip the 12/24 hour setting, ask again and expect the new pattern. It should do the same with the default time zone. For the combined format it should check that the pattern has a four letter year and ends with the pattern of deviceTimeFormat, rather than compare whole strings, because the platform's exact patterns can vary between versions.

@@ -11,7 +11,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Convenience class with preset date formats.
+ * Convenience class with preset date formats, and formats that follow the user's device settings.
  */
 public class DateFormats {
     /*
@@ -43,28 +43,44 @@
     public static FastDateFormat localizedDateFormat(Locale dateLocale) {
         String localizedDate = FastDateFormat
                 .getDateInstance(java.text.DateFormat.SHORT, dateLocale).getPattern();
-        String localizedDateWithAllYears = localizedDate.replaceAll("y+", "yyyy");
-        return FastDateFormat.getInstance(localizedDateWithAllYears, dateLocale);
+        return FastDateFormat.getInstance(withAllYears(localizedDate), dateLocale);
     }
 
-    private static FastDateFormat cachedFormat = null;
-    private static String cachedPattern = null;
+    /**
+     * Widens the year in a date pattern, so that it is always written in full.
+     */
+    private static String withAllYears(String datePattern) {
+        return datePattern.replaceAll("y+", "yyyy");
+    }
 
     /**
      * Creates a formatter for the time format on a user's device. This ensures that the format,
      * including the user's 12/24 hour preference, is consistent with the rest of the user's experience.
-     * The generated format is cached after the first call.
+     * The device settings are read on every call, so ask for the format when it is needed rather
+     * than holding on to it.
      *
      * @param context The current context.
      * @return A formatter that uses the format of the system.
      */
     public static FastDateFormat deviceTimeFormat(Context context) {
-        if (cachedFormat == null) {
-            if (cachedPattern == null) {
-                cachedPattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-            }
-            cachedFormat = FastDateFormat.getInstance(cachedPattern);
-        }
-        return cachedFormat;
+        return FastDateFormat.getInstance(deviceTimePattern(context));
+    }
+
+    /**
+     * Creates a formatter for a date followed by a time, both as set on a user's device. The date
+     * is in the short form of the device, but with the year in full. As with
+     * {@link #deviceTimeFormat(Context)}, the device settings are read on every call.
+     *
+     * @param context The current context.
+     * @return A formatter that uses the date and time formats of the system.
+     */
+    public static FastDateFormat deviceDateTimeFormat(Context context) {
+        String datePattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toPattern();
+        return FastDateFormat.getInstance(
+                withAllYears(datePattern) + " " + deviceTimePattern(context));
+    }
+
+    private static String deviceTimePattern(Context context) {
+        return ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
     }
 }
